The info dialog only reads its title, body text and detail button label when its view is first inflated. A screen that keeps a dialog open and wants to change what it says, for example once a later response arrives, calls these setters and sees no change. The new values only appear if the fragment is destroyed and rebuilt. Calling setTitle, setText or setDetailText on a dialog that is already built should update it straight away. Type, image URL and listener setters should keep working as they do now, and dialogs configured before showing should look exactly as they do today.

Today every setter on this fragment only assigns a field. The header comment says it directly: callers must use the setters before the view is first created. onCreateView reads mTitle, mType, mImageURL, mText and mDetailText once, when it inflates the binding. From then on it returns that same mBinding until onDestroy sets it to null. The reuse branch at the top of onCreateView detaches the root from its old parent and returns it without looking at the fields again. So a setTitle or setText that arrives after the first inflate changes a field nobody reads. The dialog only picks it up if onDestroy runs and a later onCreateView inflates a fresh binding.

That is awkward for a dialog whose job is to show a message. The obvious case is a dialog opened with placeholder or partial content whose body or title becomes known later. The caller has to dismiss it and build a new one, with the flicker and listener rewiring that brings. The three pieces of content that are pure text are the title, the HTML body and the detail button label. Changing them on a live view is cheap and has no ambiguity, so I want those setters to take effect immediately when a binding exists.

I limit the live behaviour to those three on purpose. The image and type logic sets visibility for infoImage and fixedImage only in the branches that show an image. For example, the default branch makes infoImage VISIBLE when a URL is set but never hides it otherwise, and it never touches fixedImage. Re-running that logic on an existing binding would need to undo earlier choices, and I would have to guess how the layout hides those views by default. The detail listener has the same problem. When it is absent, the close button's label is overwritten with the fixed "閉じる". Turning the detail button on later would mean restoring a label that is already gone. So setType, setImageUrl and the two listener setters keep storing fields only. I will say so in their documentation rather than promise more than the code does.

The approach is to pull the three pieces of population logic in onCreateView into private helpers: applyTitle, applyText and applyDetailText. onCreateView calls them where the inline blocks stand now, so a fresh inflate does exactly what it does today. Each of the three setters stores its field first and then calls its helper when mBinding is not null. One body of code now serves both the first inflate and later updates, so the two paths cannot drift apart. A second copy of the web view loading call inside setText would invite exactly that drift.

applyTitle keeps the current behaviour. When mTitle is not null, it passes the value to the binding's title variable and makes the title view VISIBLE. applyText keeps the same null check, the same stripping of "\r", "\n" and "\r\n" with replaceAll, and the same loadDataWithBaseURL call with "about:blank", "text/html" and "utf-8". It also keeps the transparent background. applyDetailText sets the detail button's label when mDetailText is not null. The existing comment about the label being applied while the button is hidden stays where onCreateView calls it, because that is still true.

The null checks inside the helpers matter only for the onCreateView path. The setters are annotated @NonNull and nothing in the class assigns null to these fields, so when a setter triggers a helper the field is already non-null. I keep the checks anyway, so a dialog built without a title or text still leaves those views alone, exactly as the inline blocks did.

Here is an example. Suppose a dialog is shown with no title and the body "読み込み中", and the caller later calls setTitle("お知らせ") and setText("a\r\nb"). Under the present lines, mTitle becomes "お知らせ" and mText becomes "a\r\nb". The title view stays as the layout left it, and the web view keeps showing "読み込み中". Under the new lines, the binding's title becomes "お知らせ" and the title view turns VISIBLE, and the web view reloads with "ab" as UTF-8 HTML. Both happen at the moment of the calls.

A second example is a caller that creates the fragment, calls setTitle, setImageUrl, setText and the listener setters, and only then shows it. At that point mBinding is still null, so every setter just stores its field as before. The first onCreateView then runs the same checks in the same order, including the type and image switch that I leave inline. Nothing changes for them.

The binding's lifetime interacts well with this. mBinding survives a view being torn down and recreated, and is only cleared in onDestroy. A setter called between a view teardown and the next onCreateView therefore updates the kept binding. The reuse branch then returns a root that already carries the new title or text. After onDestroy the binding is null again, so the setter stores only, and the next inflate reads the field as it does now. I will update the comment on the reuse branch. Its claim that a recreated view keeps its "earlier content" should now include any title, text or detail label set since.

Calls made while a binding exists touch views, so they have to happen on the main thread. Every caller I know of configures the dialog from fragment code, which already runs there, so I do not add any posting or thread checks. That stays the caller's responsibility, just as it is for any other view update. The data binding title variable may only reach the TextView on the next frame. That is normal for the generated setters and needs no extra handling.

Several comments go false and must be mended. The class header says the setters only store fields and must be used before creation. It needs to say that the three text setters also update an existing binding, while the others still only store. The setType javadoc opens with "Like the other setters, this only stores the value". That is no longer true of all of them, so it should name setImageUrl and the listener setters as its companions. I will also document on setTitle, setText and setDetailText that they update a dialog that is already built. The onDestroy comment stays accurate, because dropping the binding still makes the next inflate start from the current field values.

A test should pin three things. Configuring before show must still produce the same views, with the title visible only when set and the detail label applied. After the dialog is shown, setTitle must make the title view visible with the new text, and setText must reload the web view with line breaks stripped. setType or setImageUrl after showing must leave the images as they were. The stamp card flow uses setType with "stamp_complete" or "stamp_get" before showing. That path is unchanged, and the existing tests that look up the dialog in the child fragment manager should keep passing as they are.

No public name changes. The interfaces and all setter signatures stay the same, and the helpers are private. The type strings, the fixed close label and the web view's load arguments stay byte for byte the same. The only behaviour a caller can notice is the intended one: title, text and detail label updates now show up on a dialog that already exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog built from values stored by the setters: an optional title, a fixed stamp image
  * or an image loaded from a URL, HTML body text in a web view, a close button and an optional
- * detail button. The setters only store fields, so callers must use them before the view is first
- * created. onCreateView reads the fields when it inflates the binding, and later calls return that
- * same binding until onDestroy clears it. Both buttons request dismissal before calling their
- * listener.
+ * detail button. onCreateView reads the fields when it inflates the binding, and later calls return
+ * that same binding until onDestroy clears it. The title, body text and detail button label setters
+ * also update that binding at once when it exists, so they may be called while the dialog is
+ * showing; the other setters only store fields, so callers must use them before the view is first
+ * created. Both buttons request dismissal before calling their listener.
  */
 package jp.co.velnovik.app.util;
 
@@ -39,7 +40,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Reuse the first binding until onDestroy clears it, so a recreated view keeps its earlier
-        // content; it is taken out of the closed dialog's window first.
+        // content, including any title, text or detail label set since; it is taken out of the
+        // closed dialog's window first.
         if (mBinding != null) {
             if (mBinding.getRoot().getParent() instanceof ViewGroup) {
                 ((ViewGroup) mBinding.getRoot().getParent()).removeView(mBinding.getRoot());
@@ -47,10 +49,7 @@
             return mBinding.getRoot();
         }
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.info_dialog, container, false);
-        if (mTitle != null) {
-            mBinding.setTitle(mTitle);
-            mBinding.title.setVisibility(View.VISIBLE);
-        }
+        applyTitle();
         // Each of the two stamp types shows its bundled image, hides the URL image and ignores
         // mImageURL. Any other type, like an empty one, shows the URL image only when a non-empty
         // URL is set.
@@ -79,14 +78,7 @@
                 mBinding.infoImage.setVisibility(View.VISIBLE);
             }
         }
-        // For example, text "a\r\nb" becomes "ab" before it is loaded into the web view as UTF-8
-        // HTML.
-        if (mText != null) {
-            // 改行文字を削除
-            String text = mText.replaceAll("\\r|\\n|\\r\\n", "");
-            mBinding.webView.loadDataWithBaseURL("about:blank", text, "text/html", "utf-8", null);
-            mBinding.webView.setBackgroundColor(Color.TRANSPARENT); // 透過
-        }
+        applyText();
 
         // The close listener is optional and runs after dismiss has been requested.
         mBinding.closeButton.setOnClickListener((view)->{
@@ -110,9 +102,7 @@
         }
 
         // Applied even when the detail button is hidden, where it has no visible effect.
-        if (mDetailText != null) {
-            mBinding.detailButton.setText(mDetailText);
-        }
+        applyDetailText();
 
         return mBinding.getRoot();
     }
@@ -131,23 +121,35 @@
     }
 
     /**
-     * Like the other setters, this only stores the value, which is read only when a new binding is
-     * inflated and not by a reused one.
+     * Like setImageUrl and the listener setters, this only stores the value, which is read only
+     * when a new binding is inflated and not by a reused one.
      */
     public void setType(@NonNull String type) {
         this.mType = type;
     }
 
+    /**
+     * Stores the title and, when a binding already exists, shows it there at once.
+     */
     public void setTitle(@NonNull String title) {
         this.mTitle = title;
+        if (mBinding != null) {
+            applyTitle();
+        }
     }
 
     public void setImageUrl(@NonNull String imageURL) {
         this.mImageURL = imageURL;
     }
 
+    /**
+     * Stores the HTML body text and, when a binding already exists, reloads the web view with it.
+     */
     public void setText(@NonNull String text) {
         this.mText = text;
+        if (mBinding != null) {
+            applyText();
+        }
     }
 
     public void setClickDetailListener(@NonNull OnClickDetailListener listener) {
@@ -158,8 +160,38 @@
         this.mClickCloseListener = listener;
     }
 
+    /**
+     * Stores the detail button label and, when a binding already exists, applies it there at once.
+     */
     public void setDetailText(@NonNull String text) {
         this.mDetailText = text;
+        if (mBinding != null) {
+            applyDetailText();
+        }
+    }
+
+    private void applyTitle() {
+        if (mTitle != null) {
+            mBinding.setTitle(mTitle);
+            mBinding.title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // For example, text "a\r\nb" becomes "ab" before it is loaded into the web view as UTF-8
+    // HTML.
+    private void applyText() {
+        if (mText != null) {
+            // 改行文字を削除
+            String text = mText.replaceAll("\\r|\\n|\\r\\n", "");
+            mBinding.webView.loadDataWithBaseURL("about:blank", text, "text/html", "utf-8", null);
+            mBinding.webView.setBackgroundColor(Color.TRANSPARENT); // 透過
+        }
+    }
+
+    private void applyDetailText() {
+        if (mDetailText != null) {
+            mBinding.detailButton.setText(mDetailText);
+        }
     }
 
     public interface OnClickDetailListener {
